The experts sheet only works properly for the first view it gets. If the same sheet instance is shown again, or is detached and attached again, the new view shows an empty list and its close button does nothing, because the fragment still works with the views it found the first time. Reattaching also leaves the earlier expert updates running beside the new ones. Make the sheet work the same for every view it is given: list filled, close button and back key working, one set of updates. It should hold nothing from a destroyed view. Opening the sheet should stay as it is.

The fragment finds `backButton` and `speakerRv` with `by lazy`, and each initialiser calls `requireView().findViewById`. A lazy property runs its initialiser once and keeps the result for as long as the object that owns it lives. Here the owner is the fragment, while the thing being cached belongs to the fragment's view, which can have a shorter life. The comment on `backButton` warns that the first access must happen after `onCreateView`, but it says nothing about what happens when `onCreateView` runs a second time.

A second view for the same fragment instance is ordinary platform behaviour. A transaction can detach and attach the fragment, and a `BottomSheetDialogFragment` that has been dismissed can be shown again by code that kept a reference to it. A configuration change normally builds a new instance, so it does not trigger the problem. `RoundtablesEventsActivity` gets the sheet from `getInstance()` and keeps it in a local or member `val`. Whether it ever shows one object twice still has to be checked, but the sheet should not depend on the answer.

Take a sheet whose first view is A and whose second view is B. When A is created, `speakerRv` resolves to the list in A and `backButton` to the button in A. When B is created, `onViewCreated` runs again, but `speakerRv.adapter = adapter` sets the adapter on the list in A, and the click listener goes onto the button in A as well. The list in B has no adapter, so it shows no rows, and tapping the close button in B does nothing. The back key listener is still registered correctly, because `setupBackPressListener` reads the fragment's current `view`. With the new code, B gets its own lookups, so its list receives the adapter and its button calls `dismiss()`.

The collection in `observeData` has a related fault. It is launched in the fragment's `lifecycleScope`, and `repeatOnLifecycle` follows the fragment's lifecycle too. After a detach and attach the fragment itself has not been destroyed, so the coroutine started for A is still alive and resumes together with the one started for B. If `viewModel.experts` then emits a list of three experts, `adapter.updateExpertList` is called twice with the same three experts, and each further reattachment adds one more call. When both the scope and the repeat use `viewLifecycleOwner`, the coroutine for A ends when A is destroyed, and the same emission leads to one call.

The smallest repair would be to turn the two lazy properties into local variables in `onViewCreated`. That would fix the lookups, but `onDestroyView` would then have no reference to the old list. It needs one because the adapter is a fragment property that survives the view, and a `RecyclerView` registers itself as an observer of its adapter. Unless it is detached, the old list stays reachable through the adapter and keeps reacting to its updates. So I want the views of one layout held together in a small private class, `SheetViews`, with a `release()` function.

I could also create a fresh adapter for each view and avoid the detaching. I prefer to keep the single adapter, because it still holds the experts it was last given, so a reattached sheet has rows before the next emission arrives. The cost is that a sheet shown again may briefly show the previous list if the experts have changed in the meantime. Collection starts again once the sheet is resumed, and `experts` is probably a state holder that emits its current value at once, so that moment should be short.

`SheetViews` takes the root view and looks up both children in its constructor. Its properties are non-null, so the code that wires the sheet needs no null handling. The only nullable part is the `sheetViews` property on the fragment, which is set in `onViewCreated` and cleared in `onDestroyView`. I make the class nested and not inner, because it needs nothing from the fragment, and a holder without a hidden reference to its owner is easier to reason about.

In `onDestroyView` I call `release()` before `super.onDestroyView()`, and I use a safe call because the property could be null if the view were destroyed before the wiring had finished. `release()` sets the list's adapter to null and clears the click and key listeners. The listeners matter less than the adapter, but both call `dismiss()` on the fragment, and a view that is no longer in use should not be able to close a sheet that has since received another view.

The back key handling keeps its condition: the key must be `KEYCODE_BACK` and the action must not be `ACTION_DOWN`. A back event with `ACTION_UP` therefore still calls `dismiss()` and returns true, and one with `ACTION_DOWN` still returns false. Only the way the function gets its view changes. It receives the root as a parameter, so the safe calls on `view` go away, and so does the KDoc sentence explaining what would happen if `view` were null.

For a sheet that is opened once, nothing should look different. The adapter is still set before the listeners, the listeners before the collection, and the back key listener before the close button listener. The repeat still uses `Lifecycle.State.RESUMED`, so the list updates only while the sheet is resumed. `getInstance()` is not affected, and code that waits for the fragment's `view` and calls `requireView()` gets the same root view as before.

Two comments stop being true and have to change with the code. The header says that views are found lazily through `requireView`, and it should describe the holder and its release. The comment about the first access caching the view disappears along with the lazy property it explains.

A test should show the sheet, detach and attach the same instance, and then look at the new view: its list must have an adapter, and tapping its close button must dismiss the sheet. It should keep the first view's list and check that its adapter is null after the detach. The single collection is worth pinning down too, by counting collectors on the flow behind `experts`, if the test setup allows replacing that flow. A second case should dismiss the sheet and show the same object again, since that path destroys the whole fragment and not just its view.

@@ -1,8 +1,9 @@
 /*
  * Shows the experts list from a view model scoped to the host activity inside a bottom sheet
  * dialog. onCreateView inflates the layout, and onViewCreated then attaches the adapter, wires the
- * close actions and starts collecting experts. Views are found lazily through requireView, so they
- * can only be touched once the view exists. The list updates only while the sheet is resumed.
+ * close actions and starts collecting experts. The views of one layout are held together and
+ * released in onDestroyView, so a sheet that is given a new view never works with the old one. The
+ * list updates only while the sheet is resumed, and collecting ends with the view.
  */
 package com.evleno.app.androidApp.ui.modules.roundtables.view
 
@@ -26,16 +27,11 @@
 class RoundtablesSpeakersBottomFragment : BottomSheetDialogFragment() {
 
     // Views
-    private val backButton: AppCompatImageButton by lazy {
-        // The first access caches this view, so it must happen after onCreateView.
-        requireView().findViewById<AppCompatImageButton>(R.id.button_close)
-    }
-
-    private val speakerRv: RecyclerView by lazy {
-        requireView().findViewById(R.id.roundtable_experts_rv)
-    }
+    // Set in onViewCreated and cleared in onDestroyView, so it always belongs to the current view.
+    private var sheetViews: SheetViews? = null
 
     // Adapters
+    // Outlives the view: a sheet that is attached again starts with the experts it last showed.
     private val adapter: RoundtableSpeakersAdapter by lazy {
         RoundtableSpeakersAdapter()
     }
@@ -61,20 +57,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        speakerRv.adapter = adapter
+        val views = SheetViews(view)
+        sheetViews = views
+        views.speakerRv.adapter = adapter
 
-        setClickListeners()
+        setClickListeners(views)
 
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it.
+        sheetViews?.release()
+        sheetViews = null
+
+        super.onDestroyView()
     }
 
 
     // Observability
     private fun observeData() {
-        lifecycleScope.launch {
+        // Every new view starts its own collection, so this one has to end with its view.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // Collection is cancelled when the sheet drops below RESUMED and starts again on the
             // next resume.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.experts.collect {
                     adapter.updateExpertList(it)
                 }
@@ -84,22 +92,23 @@
 
 
     // Click listeners
-    private fun setClickListeners() {
-        setupBackPressListener()
+    private fun setClickListeners(views: SheetViews) {
+        setupBackPressListener(views.root)
 
-        backButton.setOnClickListener {
+        views.backButton.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Runs from onViewCreated, so view is set here; if view were null, no listener would be added.
+     * Closes the sheet when [root] receives the back key. The listener stays on that view until
+     * [SheetViews.release] clears it.
      */
-    private fun setupBackPressListener() {
+    private fun setupBackPressListener(root: View) {
         // The root view needs focus to receive the back key.
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        view?.setOnKeyListener { _, keyCode, event ->
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        root.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_DOWN) {
                 dismiss()
                 true
@@ -109,4 +118,22 @@
         }
     }
 
+
+    /**
+     * The views of one inflated sheet. Each view the fragment is given gets its own instance.
+     */
+    private class SheetViews(val root: View) {
+        val backButton: AppCompatImageButton = root.findViewById(R.id.button_close)
+        val speakerRv: RecyclerView = root.findViewById(R.id.roundtable_experts_rv)
+
+        /**
+         * Detaches the adapter and the listeners, which all lead back to the fragment.
+         */
+        fun release() {
+            speakerRv.adapter = null
+            backButton.setOnClickListener(null)
+            root.setOnKeyListener(null)
+        }
+    }
+
 }
